The forty numbered lFor and rFor values on this record can only be read through accessors whose names contain the number. Code that wants to walk the slots of one side, or read a slot whose number it holds in a variable, has to spell out every getter or use reflection. Please let callers read a slot on either side by its number, and let them find out the highest slot without hard-coding it. A number with no slot behind it should be refused clearly, not come back as null. Existing accessors and bean properties must stay as they are.

The record holds two parallel runs of values, one per side, and the comment over the fields says the left run goes up to lFor40 and the right run follows the same layout. Each slot is its own field with its own pair of accessors, of which getRFor40 and setLFor9 are typical. The number is part of the method name, so it is fixed when the calling code is compiled.

That is awkward because the numbers clearly mean something as a sequence. A reader who wants to go through one side in order cannot write a loop over it. It has to list forty getter calls, and forty more for the other side, or build method names as text and call them by reflection. The first is long and easy to get wrong by one digit, and the second turns a typing slip into a failure at run time. I expect the code that consumes this record does one of the two, though that still has to be checked.

What I want is a read by number on each side: lForAt for the left run and rForAt for the right. Each takes the slot number and returns the field that carries that number. Numbering starts at 1, because the fields do, so no caller has to translate between a zero-based index and the suffix in the field names.

The obvious alternative is to replace the eighty fields with two arrays and let the named accessors index into them. It would make the numbered read a one-liner, but every existing accessor body would have to change for a need that is only about reading. It would also alter the declared fields, which matters to anything that fills or reads the object through its fields. Keeping the fields and adding a switch over them leaves each named accessor exactly as it is.

Reflection inside the record is the other shortcut. A lookup of a field called "lFor" plus the number would be very short, but it hides the link between number and field from the compiler and from any search for usages. A switch with one case per slot is dull to read, yet each case names a real field, and a renamed or missing field stops the build.

I also considered a single method with a parameter for the side. The file is organised in pairs, with an l name and an r name for the same thing, and two methods follow that pattern. A side parameter would need its own type or a flag, and every call would have to carry it. With two methods the side is visible in the name, as it is everywhere else.

The names deliberately do not start with get. A method called getLFor that takes an int looks like an indexed property to the JavaBeans Introspector, so the record would suddenly expose an extra property on each side. Tools that copy or list bean properties could then trip over it. With lForAt and rForAt the set of properties stays what it is, which is the safe result for a class whose purpose is to be a bean.

Next is what happens for a number with no slot. Null already has a meaning here: the comment on the fields says a value stays null until its setter runs. Returning null for slot 41 would make a bad number look exactly like an unset value. So both methods throw an IllegalArgumentException whose message gives the number and the permitted range. The two default branches share a small private helper, noSuchSlot, which keeps the wording the same on both sides.

A loop also needs its upper bound. If each caller wrote 40, the limit would be repeated wherever the record is read. I therefore publish it as LAST_FOR_SLOT, and the exception message uses the same constant. One value covers both sides because both runs end at 40. As a compile-time constant it gets copied into the classes that use it, so those classes need recompiling if it ever rises, which a normal full build takes care of.

Take a record on which setLFor9 has been called with "C" and nothing else has been set. Today the only typed way to get that back is getLFor9, which means the caller must know at compile time that it wants slot 9. With the new method, lForAt(9) returns "C", and a variable holding 9 works equally well. On the same record rForAt(9) returns null, since the right side was never filled.

For a bad number, take 41 on the left. At present there is no such call at all; the nearest thing is a reflective lookup of getLFor41, which fails with a missing-method error. Under the new lines lForAt(41) throws with the message "No slot 41, expected 1 to 40". Zero and negative numbers reach the same default branch, so lForAt(0) reports "No slot 0, expected 1 to 40" and does not quietly hand back the first slot.

I am leaving out a numbered setter. The need I can justify from the class is reading a run in order, while writing by number would double the amount of switch code and raise the question of how a loader ought to treat a bad number. Nothing in this shape prevents adding it later. The methods only read fields, so they have no side effects and do not change what any named getter returns.

Several comments have to move with this. The header says the class has no logic besides its getters and setters, which stops being true. The note on adding a slot 41 lists a field and two accessors per side, and it must now also mention the new case and the raised limit, otherwise the next person extends the fields and leaves the numbered read behind. The comment on getRFor40 says no accessor checks a slot number, which remains right for the named ones only.

The likeliest mistake is a case returning the wrong field, and the compiler will not catch that because every field is a String. A test should give each of the eighty slots a distinct value through its named setter, then loop from 1 to LAST_FOR_SLOT and compare both sides with what was stored. That also exposes any mix-up between left and right. It should further check that an unset slot yields null, that 0 and 41 throw on each side, and that the Introspector reports no property for the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of string values as a mutable JavaBean, with a private field and a public
- * getter and setter for each value and no other logic. Nearly every field comes as a pair: an
+ * getter and setter for each value. The only other logic is in lForAt and rForAt, which read a
+ * slot of the lFor and rFor runs by its number. Nearly every field comes as a pair: an
  * l-prefixed field has an r-prefixed field with the same suffix, such as lAccId and rAccId, or
  * lFor40 and rFor40, and lineNo is the one field without a pair. Values go in and out unchanged,
  * with no parsing, trimming or checks, so the object only carries values between whatever code
@@ -15,6 +16,12 @@
  * HashSet.
  */
 public class FrptformatAdapterBean {
+
+    /**
+     * The number of the highest lFor and rFor slot. Slots are numbered from 1, so a loop over one
+     * side runs from 1 up to and including this value.
+     */
+    public static final int LAST_FOR_SLOT = 40;
 
     /**
      * Every field starts as null and stays null until its setter runs, so a reader must handle
@@ -40,8 +47,8 @@
     private String rFor2;
     /**
      * The lFor run continues from lFor2 up to lFor40 but is declared apart from lFor1 and lFor2,
-     * and the rFor run below follows the same layout. Adding a slot 41 takes a field and two
-     * accessors on each side.
+     * and the rFor run below follows the same layout. Adding a slot 41 takes a field, two
+     * accessors and a case in lForAt or rForAt on each side, and a higher LAST_FOR_SLOT.
      */
     private String lFor3;
     private String lFor4;
@@ -588,6 +595,57 @@
     }
 
     /**
+     * Reads an lFor slot by its number, from 1 to LAST_FOR_SLOT, and returns null if that slot was
+     * never set. Any other number throws an IllegalArgumentException. The name has no get prefix
+     * so that bean tools do not take it for an indexed property.
+     */
+    public String lForAt(int slot) {
+        switch (slot) {
+            case 1: return lFor1;
+            case 2: return lFor2;
+            case 3: return lFor3;
+            case 4: return lFor4;
+            case 5: return lFor5;
+            case 6: return lFor6;
+            case 7: return lFor7;
+            case 8: return lFor8;
+            case 9: return lFor9;
+            case 10: return lFor10;
+            case 11: return lFor11;
+            case 12: return lFor12;
+            case 13: return lFor13;
+            case 14: return lFor14;
+            case 15: return lFor15;
+            case 16: return lFor16;
+            case 17: return lFor17;
+            case 18: return lFor18;
+            case 19: return lFor19;
+            case 20: return lFor20;
+            case 21: return lFor21;
+            case 22: return lFor22;
+            case 23: return lFor23;
+            case 24: return lFor24;
+            case 25: return lFor25;
+            case 26: return lFor26;
+            case 27: return lFor27;
+            case 28: return lFor28;
+            case 29: return lFor29;
+            case 30: return lFor30;
+            case 31: return lFor31;
+            case 32: return lFor32;
+            case 33: return lFor33;
+            case 34: return lFor34;
+            case 35: return lFor35;
+            case 36: return lFor36;
+            case 37: return lFor37;
+            case 38: return lFor38;
+            case 39: return lFor39;
+            case 40: return lFor40;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    /**
      * The lRef accessors close the l-prefixed group, and the unprefixed lineNo accessors come next
      * only because of alphabetical order.
      */
@@ -916,8 +974,9 @@
     }
 
     /**
-     * Slot 40 is the highest on both sides, and no accessor here checks a slot number or range,
-     * since each slot is a separately named property.
+     * Slot 40 is the highest on both sides, as LAST_FOR_SLOT says. The named accessors check no
+     * slot number or range, since each slot is a separately named property; only lForAt and
+     * rForAt do.
      */
     public String getRFor40() {
         return rFor40;
@@ -965,6 +1024,55 @@
 
     public void setRFor9(String rFor9) {
         this.rFor9 = rFor9;
+    }
+
+    /**
+     * Reads an rFor slot by its number, under the same rules as lForAt.
+     */
+    public String rForAt(int slot) {
+        switch (slot) {
+            case 1: return rFor1;
+            case 2: return rFor2;
+            case 3: return rFor3;
+            case 4: return rFor4;
+            case 5: return rFor5;
+            case 6: return rFor6;
+            case 7: return rFor7;
+            case 8: return rFor8;
+            case 9: return rFor9;
+            case 10: return rFor10;
+            case 11: return rFor11;
+            case 12: return rFor12;
+            case 13: return rFor13;
+            case 14: return rFor14;
+            case 15: return rFor15;
+            case 16: return rFor16;
+            case 17: return rFor17;
+            case 18: return rFor18;
+            case 19: return rFor19;
+            case 20: return rFor20;
+            case 21: return rFor21;
+            case 22: return rFor22;
+            case 23: return rFor23;
+            case 24: return rFor24;
+            case 25: return rFor25;
+            case 26: return rFor26;
+            case 27: return rFor27;
+            case 28: return rFor28;
+            case 29: return rFor29;
+            case 30: return rFor30;
+            case 31: return rFor31;
+            case 32: return rFor32;
+            case 33: return rFor33;
+            case 34: return rFor34;
+            case 35: return rFor35;
+            case 36: return rFor36;
+            case 37: return rFor37;
+            case 38: return rFor38;
+            case 39: return rFor39;
+            case 40: return rFor40;
+            default: throw noSuchSlot(slot);
+        }
     }
 
     public String getRRef() {
@@ -980,4 +1088,11 @@
         this.rRef = rRef;
     }
 
+    /**
+     * Builds the exception that lForAt and rForAt throw for a number outside the slot range.
+     */
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("No slot " + slot + ", expected 1 to " + LAST_FOR_SLOT);
+    }
+
 }
